Opening a controller's log from this list ignores how the app is being shown. The user's saved page-switch animation is read on every resume but never played when a log screen opens. In landscape, a tap starts the log screen as a full activity over the split view, while the back button on this same screen uses the right-hand pane. Tapping a controller should open its log (either mode) in the right pane in landscape, and with the stored animation in portrait. When no animation is stored, the normal transition should stay as it is.

This screen lists the controllers of one system and, on a tap, opens either CheckLogActivity (mode "system") or YunLogActivity with a 1-based "sid". Both click listeners build their Intent and then call plain startActivity(intent). There is no transition override and no check of the orientation. The list and its extras are fine. The gap is in how the next screen is presented.

Two things in the class show what was meant. The first is showPageSwitchMode, run from onResume. It reads enterAnim and exitAnim through MySPUtils.getParam, with 0 as the default, and its description says it is the animation for entering a sub-page. The log screens are exactly the sub-pages this activity opens. Yet the listeners start them with no animation arguments, so the values are refreshed on every resume and never reach a transition. They are probably animation resource ids chosen in a settings screen, since 0 is the "nothing stored" default and overridePendingTransition treats 0 as "no animation".

The second is back(). It reads the orientation at click time and, in landscape, hands an Intent to SystemSetActivity.getInstance().startRightActivity. That strongly suggests this activity sits in the right pane of a split layout in landscape. A row tap in landscape does not use that pane, though. It starts a normal activity that covers the whole split view, so back and forward behave differently within one screen.

I want one place that decides how a log screen opens, and both listeners should go through it. It is a small private method taking the finished Intent. In landscape it passes the Intent to startRightActivity, in the same call form back() already uses. Otherwise it calls startActivity and then overridePendingTransition(enterAnim, exitAnim). Both branches need the same orientation test, so I pull the existing comparison against ORIENTATION_LANDSCAPE into an isLandscape helper. back() will use that helper too, so the two paths cannot drift apart. back() still reads the orientation when it runs, so its comment about rotation stays true.

One edge case needs care. If both stored values are 0, calling overridePendingTransition(0, 0) would not keep the default transition. It would turn the animation off entirely, which changes behaviour for every user who never picked an animation. So the override only happens when at least one value is non-zero. If only one is non-zero, passing the 0 for the other side means "no animation" for that half, which is what the stored pair says. That seems the honest reading.

I thought about applying the animation in landscape as well. But startRightActivity is owned by SystemSetActivity, and it probably has its own way of swapping the pane. Layering an activity transition on top of that could be wrong or invisible. So the stored animation applies to the portrait path only, and the landscape path behaves exactly as back() does now. I also thought about putting the orientation and animation logic inline in each listener. That would copy the same dozen lines into initView and initYunlog, which already duplicate each other, and the two copies would be easy to let drift.

The extras do not change. The "system" branch still puts the tapped SystemBean under "systemBean". The other branch still puts the same bean plus "sid" as position + 1. Only the way the Intent is launched changes, so CheckLogActivity and YunLogActivity receive exactly what they receive today. The launching side is untouched as well. SystemDetailsActivity starts this screen with an Intent, and nothing about how this screen reads its own extras moves. The ButterKnife binding calls back() and back_up() by name, and both keep their names and signatures.

Take a portrait tap on the third row in a non-"system" mode, where the stored enterAnim is some non-zero id. Today YunLogActivity starts with "sid" 3 and the default transition. With the change it starts with the same "sid" 3 and the same bean, and the stored enter and exit animations play. If nothing was ever stored, both values read back as 0, the override is skipped, and the result matches today exactly.

Now take a landscape tap on the first row in mode "system". Today CheckLogActivity opens as a separate full-screen activity on top of the split view. With the change, the same Intent with the first controller's bean goes to startRightActivity, so the log appears in the right pane where this list was. That matches what back() does in landscape, where it puts SystemDetailsActivity into that pane.

Timing also works out. showPageSwitchMode runs in onResume, so by the time a row can be tapped, enterAnim and exitAnim hold the current stored values. I will extend its comment to say that a change made elsewhere applies on the next tap after returning here. The field declarations get a short comment saying what the pair is for and what both-zero means. The class header gets a sentence about landscape versus portrait, since it currently describes only where a tap goes and not how it opens.

A test should check that a portrait tap with both stored values at 0 starts the right activity with the unchanged extras and no pending-transition override. It should also check that a non-zero stored pair leads to a call to overridePendingTransition with exactly those two values. In landscape, startRightActivity should receive an Intent for CheckLogActivity or YunLogActivity, depending on the mode, with "systemBean" and, for the non-"system" mode, "sid" equal to position + 1. Plain startActivity should not be called in that case. A final case should confirm that back() still hands off to SystemDetailsActivity in landscape and finishes through AppManager otherwise, now that it goes through the shared orientation check.

That covers every place that is affected: the two launch sites, the shared helpers at the end of the class, back(), and the comments on the header, the fields and showPageSwitchMode that describe the new behaviour.

@@ -3,7 +3,9 @@
  * onCreate binds the views and reads the system bean and a "log" mode string from the launching
  * Intent. It then parses the bean's group JSON into one SystemBean per controller and builds the
  * RecyclerView adapter over that list. The mode decides where a tap goes: "system" opens
- * CheckLogActivity, and any other value opens YunLogActivity with a 1-based index.
+ * CheckLogActivity, and any other value opens YunLogActivity with a 1-based index. In landscape
+ * the chosen log screen is placed in SystemSetActivity's right pane, as back() does; in portrait
+ * it is started normally with the user's stored page-switch animation.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -60,6 +62,10 @@
      */
     private SystemBean systemBean;
     private SystemBeanDao systemBeanDao = new SystemBeanDao(this);
+    /**
+     * Page-switch animation for opening a log screen in portrait, reread from MySPUtils on every
+     * resume. Both 0 means nothing is stored, and the system's default transition is kept.
+     */
     private int enterAnim = 0;
     private int exitAnim = 0;
 
@@ -69,8 +75,7 @@
      * SystemSetActivity's shared instance; otherwise it finishes this screen through AppManager.
      */
     public void back() {
-        int screenRotation = getResources().getConfiguration().orientation;
-        if (screenRotation == ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             Intent intent = new Intent(LogWatchActivity.this, SystemDetailsActivity.class);
             intent.putExtra("bean", systemBean);
             SystemSetActivity.getInstance().startRightActivity(intent);
@@ -112,7 +117,8 @@
      *
      */
     private void showPageSwitchMode() {
-        // Reread on every resume, defaulting to 0 when nothing is stored.
+        // Reread on every resume, defaulting to 0 when nothing is stored. A change made in a
+        // settings screen therefore applies to the next tap once this screen is back in front.
         enterAnim = (Integer) MySPUtils.getParam(LogWatchActivity.this, "enterAnim", 0);
         exitAnim = (Integer) MySPUtils.getParam(LogWatchActivity.this, "exitAnim", 0);
     }
@@ -179,7 +185,7 @@
                 // The tapped controller's bean is passed on under the same "systemBean" key this
                 // screen reads.
                 intent.putExtra("systemBean", list.get(position));
-                startActivity(intent);
+                openLogScreen(intent);
             }
         });
     }
@@ -198,9 +204,37 @@
                 intent.putExtra("systemBean", list.get(position));
                 // sid is the 1-based row position: the first row sends 1, the third sends 3.
                 intent.putExtra("sid", position + 1);
-                startActivity(intent);
+                openLogScreen(intent);
             }
         });
 
     }
+
+    /**
+     * Opens a log screen for the tapped controller. Both list modes go through here, so the
+     * extras they put on the Intent arrive unchanged.
+     * In landscape the screen goes to SystemSetActivity's right pane, the same place back() sends
+     * SystemDetailsActivity, so the split view is not covered by a full-screen activity.
+     * In portrait it starts as a normal activity and plays the animation read in
+     * showPageSwitchMode. When both stored values are 0 no override is made, because
+     * overridePendingTransition(0, 0) would switch the default transition off.
+     */
+    private void openLogScreen(Intent intent) {
+        if (isLandscape()) {
+            SystemSetActivity.getInstance().startRightActivity(intent);
+            return;
+        }
+        startActivity(intent);
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Read at call time rather than cached, so a rotation between taps is honoured by both
+     * back() and openLogScreen.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE;
+    }
 }
